createZKI opens the keystore, loads the "FISKAL 1" key and feeds the message to a SHA1withRSA signer, but it never signs. On success it returns null, so no caller ever gets a protection code for a receipt. The method should return the ZKI as the fiscalization rules define it: the MD5 digest of the SHA1withRSA signature of the message, as 32 lowercase hexadecimal characters. The signed bytes should not depend on the device's default encoding, so the same message gives the same code everywhere. The existing error messages should stay as they are.

The method does almost all the work needed for a protection code and then discards it. After the keystore is opened, the key is read under "FISKAL 1", a SHA1withRSA Signature is created and initialised with that key, and the message bytes go into it with update. The very next statement is return null. Signature.sign is never called, so no signature exists and nothing is hashed. Every successful call ends in null. Only failures carry information, as a ZkiKeyStoreException. A method named createZKI with a String return type clearly means to return the code, so this is a bug in the existing logic, not a missing feature.

The ZKI is not the raw RSA signature. It is the MD5 digest of the signature bytes, written as 32 lowercase hexadecimal characters. So the missing part has three steps: call signer.sign(), run MessageDigest "MD5" over the result, and turn the 16 digest bytes into hex. MessageDigest is in java.security, the same package as Signature and KeyStore, so the only new import is java.security.MessageDigest. No new library is needed.

For the hex step I add a small private helper next to the two keystore readers. It appends two lowercase characters per byte. The detail that matters is masking with 0xff before formatting. Java bytes are signed, and Integer.toHexString on a negative byte widened to int gives eight characters such as "ffffffff". After masking, values below 0x10 need a leading zero, because toHexString(0x0a) is just "a". Without that padding the code would sometimes be shorter than 32 characters and would never match what the tax authority computes. I use a StringBuilder sized to twice the byte count and a plain loop. That fits the file's straightforward style, and String.format per byte would be needless for sixteen bytes.

The second weakness in the same lines is already called out by a comment there: msg.getBytes() uses the platform default encoding. Encoding is not a separate concern here, because the signature covers exactly the bytes handed to update, and the ZKI is derived from that signature. If a message ever holds a non-ASCII character, two devices with different defaults sign different bytes and produce different codes for the same receipt. So I encode explicitly as UTF-8 and rewrite the comment to say why, instead of leaving a comment that describes a problem the code no longer has.

For the charset I use the string "UTF-8" through a private constant rather than StandardCharsets. This is Android code, and the string form of getBytes works on every API level. It declares UnsupportedEncodingException, but that can never happen for UTF-8. If it somehow did, the surrounding catch turns it into "Error signing ZKI." with the cause attached, like every other failure in that block.

That catch also covers the new calls. sign() can throw SignatureException, and MessageDigest.getInstance("MD5") can throw NoSuchAlgorithmException. Both are Exceptions caught by the existing catch (Exception e) and rethrown as ZkiKeyStoreException("Error signing ZKI.", e). So the exception contract stays as it is: "Error opening keystore." without a cause when both formats fail, and "Error signing ZKI." with a cause for anything after that. The comment about a missing alias giving a null key and initSign throwing stays accurate, since that path is untouched.

I keep the code and MD5 step in createZKI itself rather than splitting out a public signing method. The method already owns the whole flow, and other code may rely on its name and signature. The only visible change for a caller is that the String is now a real value instead of null. No callers turn up by name, and any that exist probably treat a null result as "not computed yet", so they should work better without changes. That still has to be checked wherever createZKI is used.

Nothing in the keystore handling changes. The PKCS12-then-BKS fallback, the printed and absorbed open errors, the alias, and which password unlocks the key all stay as written. Those choices decide which key signs. This task is about what happens after the key is in hand.

Comments need mending in two places beyond the encoding note. The header at the top of the file says the class "prepares a SHA1withRSA signer over the message bytes" and lists failures "while getting the key or setting up the signer". After the fix it signs, hashes and returns the code, and signing or hashing can fail too, so I reword both phrases. I also put a short Javadoc on createZKI stating the shape of the result, so callers know to expect 32 lowercase hex characters.

Two examples. Take a message made only of digits, letters and punctuation, such as "12345678901" followed by a date and amounts. Today, with a valid keystore, the result is null. With the fix, the signer produces an RSA signature whose length equals the key's modulus size, MD5 reduces it to 16 bytes, and the result is a 32-character string like "0a3f…" in which every byte below 0x10, such as 0x0a, appears as "0a", not "a". Now take a message containing "Đ" (U+0110). Today, on a device whose default is a single-byte Central European charset, that character becomes one byte. On a UTF-8 device it becomes the two bytes C4 90, so the signatures differ. With the fix, both devices sign C4 90 and return the same code.

Edge cases are few. An empty msg gives an empty byte array, which SHA1withRSA signs without complaint, so the result is still a well-formed 32-character code. A null msg throws NullPointerException at getBytes, which is caught and wrapped like any other signing failure, the same as today. The hex helper never sees a null array, because MessageDigest.digest always returns an array, 16 bytes long for MD5.

A test should load a known PKCS12 keystore with a "FISKAL 1" entry and sign a fixed message. It should check that the result matches the regex of 32 lowercase hex characters and that it equals MD5 over a signature computed independently with the same key and the UTF-8 bytes. SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so the same input always gives the same code, and that can be asserted directly. A test of the hex helper on the bytes 0x00, 0x0a, 0x7f and 0xff should yield "000a7fff", which pins down both the padding and the sign masking.

@@ -1,8 +1,9 @@
 /*
  * Opens the keystore file at a path, trying PKCS12 first and BKS second. It reads the private key
- * stored under the alias "FISKAL 1" and prepares a SHA1withRSA signer over the message bytes.
+ * stored under the alias "FISKAL 1", signs the UTF-8 bytes of the message with SHA1withRSA and
+ * returns the ZKI: the MD5 digest of that signature as 32 lowercase hexadecimal characters.
  * Keystore open errors are printed and absorbed, so only the case where both formats fail is
- * reported. That case, and any failure while getting the key or setting up the signer, is thrown
+ * reported. That case, and any failure while getting the key, signing or hashing, is thrown
  * as ZkiKeyStoreException.
  */
 package eu.ralsaren.fiscalization.hr;
@@ -14,12 +15,21 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 
 public class ZkiCreator {
+    // The message is signed as UTF-8 so the ZKI does not depend on the platform default encoding.
+    private static final String ZKI_MESSAGE_CHARSET = "UTF-8";
+
+    /**
+     * Returns the ZKI for msg: the MD5 digest of its SHA1withRSA signature, written as 32
+     * lowercase hexadecimal characters. Never returns null; failures are thrown as
+     * ZkiKeyStoreException.
+     */
     public static String createZKI(Context c, String pwd, final String msg, String certPath) throws Exception {
         KeyStore keyStore = null;
         try {
@@ -57,10 +67,15 @@
                 // any other in this block, becomes "Error signing ZKI." with the cause attached.
                 Signature signer = Signature.getInstance("SHA1withRSA");
                 signer.initSign((PrivateKey) privateKey);
-                // String.getBytes() without a charset uses the platform default encoding, so
-                // non-ASCII characters in msg become bytes that depend on the platform.
-                signer.update(msg.getBytes());
-                return null;
+                // The message is encoded as UTF-8 so that the signed bytes, and with them the
+                // ZKI, are the same on every platform whatever its default encoding.
+                signer.update(msg.getBytes(ZKI_MESSAGE_CHARSET));
+                byte[] signature = signer.sign();
+
+                // The ZKI is the MD5 digest of the signature, not the signature itself.
+                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                byte[] digest = md5.digest(signature);
+                return ZkiCreator.toLowerHex(digest);
             } catch (Exception e) {
                 throw new ZkiKeyStoreException("Error signing ZKI.", e);
             }
@@ -112,4 +127,23 @@
             file_inputstream.close();
         }
     }
+
+    /**
+     * Writes each byte as two lowercase hexadecimal characters, keeping leading zeros so a
+     * 16-byte MD5 digest always gives 32 characters.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+        for (byte b : bytes) {
+            int value = b & 0xff;
+
+            if (value < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value));
+        }
+
+        return hex.toString();
+    }
 }
